The screen setup registers four separate anonymous property-change callbacks: one each for result changes, history visibility, history changes and loading changes. Each repeats the same boilerplate around a one-line action. The history chips are also rebuilt by two identical `showHistory` calls with the same three arguments. This makes the setup long and hides which field triggers which reaction. Adding another observed field means copying the boilerplate again. The setup should read as a short list of "when this field changes, do that", with the history redraw written once. Behaviour must stay the same.

Today `initViewObservable` subscribes to four view model fields: `resultChanged`, `historyVisible`, `historyChanged` and `loadingChanged`. Each one calls `addOnPropertyChangedCallback` with a fresh `new Observable.OnPropertyChangedCallback()` and an `@Override` of `onPropertyChanged`. None of them looks at `sender` or the property id. The bodies are a full adapter rebind (plus two debug logs), a keyboard hide, a history redraw and `finishLoadmore()`. So about five lines of ceremony wrap each one- or three-line reaction. The same method also calls `showHistory(getContext(), viewModel.searchHistory, binding.wllLayout)` twice: once for the initial display when `historyEmpty` is true, and once inside the `historyChanged` callback.

The duplication is a problem for two reasons. It buries the wiring: finding which field hides the keyboard means reading past a class declaration and an override. It also invites drift. The argument names already differ (`int i` in three callbacks, `int propertyId` in one), and the loading callback has a stray blank line. If the history call ever gets a different layout or list in one spot, the initial render and the refresh would quietly disagree.

I want two small private helpers. The first takes an `Observable` and a `Runnable` and registers a callback that runs the action on every change, ignoring the property id exactly as all four callbacks do now. The second, `refreshHistory`, wraps the single `showHistory` call with the fragment's own context, `viewModel.searchHistory` and `binding.wllLayout`. Each subscription then shrinks to one call with a lambda or a method reference. Both history paths go through `refreshHistory`, so the two places that draw chips cannot diverge. `showHistory` itself stays public and keeps its signature, because something outside may call it with other arguments.

I could have extracted one named callback class per field, or kept the anonymous classes and only pulled out the history call. A named class per field is even more code. Pulling out only the history call leaves the four boilerplate blocks, which are the bulk of the noise. Lambdas are already safe here: the chip listener in `showHistory` captures the non-final `tvItem`, so the project compiles with Java 8 semantics. The helper still needs `Observable.OnPropertyChangedCallback` internally, so the `androidx.databinding.Observable` import stays in use and no import changes.

Timing and order must stay the same. `getActivity()`, `getContext()` and `binding` are still read inside the callbacks when they fire, not captured at registration. The registrations keep their current order: results, history visibility, the initial history draw, history changes, the footer setup, then loading. The two `KLog.d` calls keep their arguments and still run before `notifyDataSetChanged()`. The comments that explain each reaction move next to the lambda they describe and stay true. The Chinese section comments stay where they are.

For an example, suppose `historyEmpty` is true and `searchHistory` is ["a", "b"] when the screen opens. Today the guarded `showHistory` call fills `wllLayout` with two chips, "a" then "b". Later the view model adds "c" and notifies `historyChanged`, and the anonymous callback calls `showHistory` again and redraws three chips. With the new lines, `refreshHistory()` draws the same two chips at start. The method reference registered on `historyChanged` calls the same `refreshHistory()` and gives the same three chips in the same order. Likewise, a change to `loadingChanged` today reaches `finishLoadmore()` through the anonymous class. Afterwards it reaches the same call through the helper's `action.run()`, with no new condition on the value.

One edge case is that the helper ignores `propertyId`. That matches every current callback. If some field later needs to react to a specific id, it should register its own callback rather than bend the helper. Another is that each call to the helper still adds a new listener. Calling `initViewObservable` twice would double the subscriptions, exactly as it does today, so I neither fix nor worsen that here.

A test should check a few things. Changing `resultChanged` leads to one `notifyDataSetChanged` on the adapter. Any change to `historyVisible` hides the keyboard. Changing `historyChanged` rebuilds `wllLayout` with one chip per history entry in list order. Changing `loadingChanged` ends the load-more animation. It should also check that with `historyEmpty` false at setup, no chips are drawn until `historyChanged` fires.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Redraws the history chips from the view model's current search history.
+     */
+    private void refreshHistory() {
+        showHistory(getContext(), viewModel.searchHistory, binding.wllLayout);
+    }
+
+    /**
+     * Runs action on every change reported by field, whatever the changed property id is.
+     */
+    private void onChanged(Observable field, Runnable action) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -146,47 +165,28 @@
             }
         });
         // 搜索结果列表发生变化时回调
-        viewModel.resultChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                KLog.d("test", viewModel.searchResults.size());
-                KLog.d("test", fundSearchAdapter.getItemCount());
-                // The adapter already holds the same list object, so only a full rebind is needed
-                // after the view model changes it.
-                fundSearchAdapter.notifyDataSetChanged();
-            }
+        onChanged(viewModel.resultChanged, () -> {
+            KLog.d("test", viewModel.searchResults.size());
+            KLog.d("test", fundSearchAdapter.getItemCount());
+            // The adapter already holds the same list object, so only a full rebind is needed
+            // after the view model changes it.
+            fundSearchAdapter.notifyDataSetChanged();
         });
         // 隐藏键盘
-        viewModel.historyVisible.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // Any change to historyVisible hides the keyboard, whatever the new value is.
-                CommUtils.hideKeyboardFor(getActivity());
-            }
-        });
+        // Any change to historyVisible hides the keyboard, whatever the new value is.
+        onChanged(viewModel.historyVisible, () -> CommUtils.hideKeyboardFor(getActivity()));
         // 初始显示历史记录
         if (viewModel.historyEmpty.get()) {
-            showHistory(getContext(), viewModel.searchHistory, binding.wllLayout);
+            refreshHistory();
         }
         // 查询历史记录列表发生变化时回调
-        viewModel.historyChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                showHistory(getContext(), viewModel.searchHistory, binding.wllLayout);
-            }
-        });
+        onChanged(viewModel.historyChanged, this::refreshHistory);
         // The list supports only load-more with a pulsing-ball footer, and pull-to-refresh is off.
         binding.refreshLayout.setBottomView(new BallPulseView(getContext()));
         binding.refreshLayout.setEnableLoadmore(true);
         binding.refreshLayout.setEnableRefresh(false);
-        viewModel.loadingChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-
-            @Override
-            public void onPropertyChanged(Observable sender, int i) {
-                // Any change to loadingChanged stops the footer animation, whether or not the load
-                // produced new data.
-                binding.refreshLayout.finishLoadmore();
-            }
-        });
+        // Any change to loadingChanged stops the footer animation, whether or not the load
+        // produced new data.
+        onChanged(viewModel.loadingChanged, () -> binding.refreshLayout.finishLoadmore());
     }
 }
